The login walk-through repeats the same check at every step: take the started intent, read its component class name and compare it with an expected screen. It also spells out the phone-id lookup with its "null" default three times. This makes the long, order-dependent test hard to read. When a screen is not started at all, the test stops with a bare NullPointerException rather than saying which screen was expected. The test should read as a plain sequence of steps, give clear failures, and keep every check it makes today.

The single test method walks the logged-out screen step by step. Onboarding comes first, then the guest route, the Google route that leads to e-mail sign-up, and the phone route that ends in MainActivity. Every step that checks navigation does the same thing inline. It calls next(login) or shadowOf(login).getNextStartedActivityForResult(), calls getComponent().getClassName() on the resulting intent, and compares that with SomeScreen.class.getName(). Five screens are checked this way: Activity_onboarding, Activity_guest, Activity_singup, Activity_login_phone and MainActivity. The phone-id part reads Prefs.getString("phone_id", "null") three times: twice inside waitFor lambdas and once to capture the value.

The repetition is the main weakness, but it also hides a failure mode. If a click does not start anything, next(login) probably returns null, and the current lines dereference it straight away. For the guest step, a missing start gives a NullPointerException at getComponent() on the line with assertEquals(Activity_guest.class.getName(), ...). The stack trace points at the right line, but nothing says "Activity_guest was expected and nothing was started". The same is true of getNextStartedActivityForResult(), whose result has .intent read without any check.

I want one small helper that takes the expected screen class and the started intent. It asserts the intent is there, with a message naming the screen's simple name. It asserts the component class name equals the screen's full name, exactly as today. Then it returns the intent. Returning it matters because the onboarding intent is fed back into Robolectric.buildActivity, and the sign-up intent's extras "p" and "name" are read afterwards. With a returning helper those two steps stay one line each, with no separate variable plus assertion.

For the for-result path I want a second helper that takes the next IntentForResult from the activity's shadow and asserts it is not null. I keep it separate from the screen check on purpose. The Google sign-in intent's target class comes from the GoogleSignIn support and is not asserted today, so I should not start asserting a class I cannot name from this test. The phone route does assert Activity_login_phone, so there I call the for-result helper and then pass phone.intent to the screen helper. The later receiveResult still needs the same intent.

I also considered folding next(login) into the helper, so that it takes the activity rather than the intent. I decided against it. The file's header comment stresses that each intent is taken off the queue with next or getNextStartedActivityForResult and that order matters. Leaving the next(login) call visible at each step keeps that queue consumption obvious to the reader. It also leaves assertNull(next(login)) readable as the deliberate "nothing else was started" check.

The phone-id lookups get a small reader that returns Prefs.getString("phone_id", ...) with the sentinel held in one constant, NO_PHONE_ID, set to "null". The first waitFor then reads as "a stored id differs from the no-id sentinel". The capture reads storedPhoneId(), and the second waitFor compares phoneId with storedPhoneId(). The value stored in Prefs and the "null" default are unchanged, so this touches no saved format. Prefs.remove("phone_id") keeps its literal key, because that line removes rather than reads.

Take the Google route as an example. Today, if sign-up is reached, signup.getComponent().getClassName() equals Activity_singup's name, the assertion passes, and the extras give "sara@example.com" and "Sara Ali". Under the new lines assertOpens(Activity_singup.class, next(login)) makes the same comparison, hands back the same intent, and the two extra checks run unchanged. If the login screen started nothing after receiveResult, the present lines throw a NullPointerException on signup.getComponent(). The new lines fail with "expected Activity_singup to be started, but nothing was".

No check is dropped or loosened. All five class-name comparisons remain, with the same expected values. assertNull(next(login)) and assertTrue(login.isFinishing()) stay untouched, as do both extras checks. The only added checks are the two not-null assertions, which turn a crash into a named failure. The order of queue reads is preserved step for step, so the test consumes the same intents in the same sequence.

The helpers use only what the file already imports: assertNotNull and assertEquals from the static Assert import, shadowOf, ShadowActivity, Activity, Intent and Prefs, all imported already. So no import changes are needed. The comments next to the phone-id steps still hold as written. I keep the onboarding comment about "onboarding once" beside the helper call, since that step is unchanged in meaning.

@@ -37,36 +37,59 @@
         server();
     }
 
+    /** What Prefs gives back for "phone_id" before any id has been stored. */
+    private static final String NO_PHONE_ID = "null";
+
+    /** The phone id the app has stored, or NO_PHONE_ID. */
+    private static String storedPhoneId() {
+        return Prefs.getString("phone_id", NO_PHONE_ID);
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the given screen, and hands the intent
+     * back so it can be built or its extras read.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next intent started for a result, failing clearly if there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected an activity to be started for a result, but none was", started);
+        return started;
+    }
+
     @Test
     public void choosesHowToLogIn() {
         Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
         // onboarding once, and the phone id the guest screen needs
-        Intent onboarding = next(login);
-        assertEquals(Activity_onboarding.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = assertOpens(Activity_onboarding.class, next(login));
         Robolectric.buildActivity(Activity_onboarding.class, onboarding).setup();
         // The phone id turns up in Prefs once onboarding has been built and the app's request has
         // finished.
-        waitFor(() -> !Prefs.getString("phone_id", "null").equals("null"));
-        String phoneId = Prefs.getString("phone_id", "null");
+        waitFor(() -> !storedPhoneId().equals(NO_PHONE_ID));
+        String phoneId = storedPhoneId();
         Prefs.remove("phone_id");
         Robolectric.buildActivity(Activity_login.class).setup();
         // A second login screen, built after the id was removed, stores the same id again, so the
         // id stays the same on one device.
-        waitFor(() -> phoneId.equals(Prefs.getString("phone_id", "null")));
+        waitFor(() -> phoneId.equals(storedPhoneId()));
         // The onboarding intent was the only one the first login screen started.
         assertNull(next(login));
 
         click(login, R.id.login_guest);
-        assertEquals(Activity_guest.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(Activity_guest.class, next(login));
 
         // Google account -> e-mail sign-up
         GoogleSignIn.supplyAccount("g1", "Sara Ali", "sara@example.com", null);
         click(login, R.id.login_google);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = nextForResult(login).intent;
         // The sign-in intent is handed back as its own result data.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        Intent signup = next(login);
-        assertEquals(Activity_singup.class.getName(), signup.getComponent().getClassName());
+        Intent signup = assertOpens(Activity_singup.class, next(login));
         // The e-mail goes in the extra "p" and the display name in "name"; SignupTest opens the
         // form with the same extras.
         assertEquals("sara@example.com", signup.getStringExtra("p"));
@@ -74,12 +97,12 @@
 
         // the phone screen answers a login -> MainActivity
         click(login, R.id.login_phone);
-        ShadowActivity.IntentForResult phone = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Activity_login_phone.class.getName(), phone.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult phone = nextForResult(login);
+        assertOpens(Activity_login_phone.class, phone.intent);
         // The phone screen reports a finished login with user_have_login, and the login screen
         // then opens MainActivity and finishes.
         shadowOf(login).receiveResult(phone.intent, Activity.RESULT_OK, new Intent().putExtra("user_have_login", true));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(login));
         assertTrue(login.isFinishing());
     }
 }
